When the daily top performers screen has nothing to show for an earlier date, it gives only a message, and the user has to reopen the date picker to get back. Let the user return to today's performers directly from that empty screen, but only when another date is selected.

When `setEmptyState` is called with `showEmpty` true, it hides `rvDashboard`, shows `viewEmpty` with the given message and always sets `btnAction` to `View.GONE`. The empty view therefore has an action button that never appears. A user who has gone back to a date without performers reads the message and has nothing to act on there.

The most useful action at that point is a return to the current date, so I use the existing button for it. The button could open the location filter instead, but `tvChangeLocation` already calls `openFilter()` with one tap, so that would only duplicate it. The click listener passes the current date to `onDateSelected`, the callback a picked date should already go through. That should update the date field and reload together, whereas assigning `date` and loading separately could leave the field's label behind. The label reuses `R.string.today`, so no new text is needed.

The button has to depend on the selected date, because on the current date it would only repeat the same query. Suppose the current date is 2024-03-05. With `date` at "2024-03-01", the present code hides the button; the new code shows it with the today label, and a tap calls `onDateSelected("2024-03-05")`. With `date` at "2024-03-05", the button is hidden both before and after. The comparison relies on `date` being held as yyyy-MM-dd, the same pattern I pass to `AppUtils.currentDate`.

`setEmptyState` receives only a message and a flag, so it cannot tell an empty result from a failed request. If a failure is also reported through it, the button appears there too for another date, which I find acceptable because the message still explains what happened. The comment saying the button is always hidden becomes false and has to be reworded. A test should pin down that the button is visible for an earlier date, hidden for the current one, and that tapping it selects the current date. It should also check that the button is hidden again if today turns out to be empty as well.

@@ -243,6 +243,12 @@
 
         requireView().findViewById<TextView>(R.id.tvChangeLocation).setOnClickListener {
             openFilter()
+        }
+
+        // Offered by the empty view for any date but the current one. Going through onDateSelected
+        // keeps the date field's label, the stored date and the list in step.
+        requireView().findViewById<Button>(R.id.btnAction).setOnClickListener {
+            onDateSelected(AppUtils.currentDate("yyyy-MM-dd"))
         }
 
         // Positions index into adapter.data, which is the shared performers list after a load.
@@ -540,7 +546,7 @@
 
     /**
      * Toggles the empty view and the list so that exactly one of them is visible. The empty view's
-     * action button is always hidden here.
+     * action button offers a jump back to today, and only while another date is selected.
      */
     private fun setEmptyState(msg: String, showEmpty: Boolean) {
 
@@ -548,7 +554,14 @@
             requireView().findViewById<RecyclerView>(R.id.rvDashboard)!!.visibility = View.GONE
             requireView().findViewById<View>(R.id.viewEmpty)!!.visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvDetail)!!.text = msg
-            requireView().findViewById<Button>(R.id.btnAction)!!.visibility = View.GONE
+            // On the current date there is nothing to jump back to, so the button stays hidden.
+            val btnAction = requireView().findViewById<Button>(R.id.btnAction)!!
+            if (date == AppUtils.currentDate("yyyy-MM-dd")) {
+                btnAction.visibility = View.GONE
+            } else {
+                btnAction.text = getString(R.string.today)
+                btnAction.visibility = View.VISIBLE
+            }
             requireView().findViewById<ImageView>(R.id.ivImage)
                 .setImageResource(R.drawable.ic_daily_top_performers_blank_state)
         } else {
